File hashes from md5File and md5FilePath drop leading zeros, so about one file in sixteen gets a hash shorter than 32 characters. That hash does not match the fixed 32-character form that md5Hex gives for strings, or what common MD5 tools print. Callers need a way to get a file's MD5 as exactly 32 lowercase hex characters, without changing what the existing methods return.

Today md5File(File, String) and md5FilePath(String, String) read the file in 1024-byte chunks into a fresh MessageDigest. They then render the 16-byte result with new BigInteger(1, md5Code).toString(16). BigInteger treats the bytes as a number, so leading zero nibbles disappear. A digest starting with 0x0a comes out as "a…" with 31 characters. A digest starting with 0x00 0x01 loses three zero nibbles and comes out as 29 characters. The class already has toHex, which masks each byte and always writes two characters per byte, so md5Hex gives 32 characters. Files are the one case where the class cannot give that fixed form.

I am not changing md5File or md5FilePath themselves. Their short output may already be stored or compared somewhere, and a silent change would break those matches. Instead I am adding two public companions: md5FileHex(File) and md5FilePathHex(String). They hash the same bytes and render them through toHex. The names follow md5Hex, so the fixed-width form is easy to find. I considered routing the file bytes through md5Digest to reuse toHex more directly. But that would mean loading the whole file into memory, and every file hash would then wait on the class lock. A fresh digest per call, as the existing file methods already use, keeps the new methods free of the shared state.

To avoid writing the read loop a third time, I put it in a private digestFile(File) that returns the raw digest bytes. It closes the stream in a finally block, so a read error does not leave the file open. The two existing methods keep their own loops untouched, so their behaviour, including the order of close and return, stays exactly as it is. The unused encoding parameter on the old methods has no counterpart on the new ones, since bytes from a file need no charset.

The edge cases mirror the old methods so the two families behave alike. md5FileHex returns "" for a null file, like md5File(File). md5FilePathHex returns "" for a null path and for a path that does not exist, like md5FilePath. Any other failure, such as a directory or an unreadable file, still surfaces as the exception FileInputStream or read throws, as it does today.

For an empty file, the digest begins with 0xd4. Both forms give the same 32 characters, d41d8cd98f00b204e9800998ecf8427e. For a file whose digest begins with 0x0a, md5File gives 31 characters starting with "a", while md5FileHex gives 32 starting with "0a". A test should pin down three things. First, for any file, md5FileHex equals md5Hex's rendering of the same bytes and always has length 32. Second, md5FileHex differs from md5File only by leading zeros. Third, the null and missing-file cases give "".

@@ -52,6 +52,32 @@
         String md5Value = bigInt.toString(16);
         is.close();
         return md5Value;
+    }
+
+    /**
+     * Same bytes as md5File, but rendered by toHex, so the result always has 32 lowercase hex
+     * characters, leading zeros included, in the same form as md5Hex. A null file gives "".
+     */
+    public static String md5FileHex(File file) throws Exception {
+        if (file == null) {
+            return "";
+        }
+        return toHex(digestFile(file));
+    }
+
+    private static byte[] digestFile(File file) throws Exception {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            int numRead = 0;
+            while ((numRead = is.read(buffer)) > 0) {
+                md5.update(buffer, 0, numRead);
+            }
+            return md5.digest();
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -136,6 +162,21 @@
         return md5Value;
     }
 
+    /**
+     * Same as md5FilePath, but the result always has 32 lowercase hex characters. A null path or
+     * a missing file gives "".
+     */
+    public static String md5FilePathHex(String filePath) throws Exception {
+        if (filePath == null) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "";
+        }
+        return toHex(digestFile(file));
+    }
+
     public static byte[] digestString(String value, String encode) throws RuntimeException {
         byte[] result;
         try {
